A profile can hold several contact numbers, but UserProfileViewModel only reports whether there is one, and every successful fetch caches the first number in the preferences. A user who wants to be reached on another number has no way to say so. Screens should be able to observe the loaded numbers and the one in use, and to pick another loaded number, which is then cached at once. Later fetches in the same view model should respect that pick while the profile still lists the number. Without a pick, contactAvailable and the cached number must behave as today.

The success handler updateContactFlag reads userContactNumberList from the profile and reduces it to two effects. It emits true or false on _contactAvailable, and if the list is not empty it passes userContactNumberList[0].number to sharedPreferences.setUserContactNumber. The rest of the list is a local variable that disappears when the method returns. A screen can therefore learn that a number exists, but not which numbers exist, nor which one was cached.

The index 0 is also a fixed policy. Even if a screen got hold of the other numbers elsewhere and wrote one into the preferences through the public sharedPreferences property, the next successful fetch would replace it with the first entry. A useful choice therefore has two parts: the view model must expose the numbers, and updateContactFlag must know about a pick so that it does not undo it.

For the exposure I follow the pattern that contactAvailable already uses: a private mutable property and a public LiveData without a setter. The difference is the backing type. _contactAvailable is a SingleLiveEvent2, which by its name probably delivers each value once. A list of numbers and the current selection are state, so an observer that attaches again after a configuration change should receive them again. MutableLiveData does exactly that, and it comes from the same package as the LiveData import, so it costs one more import and no new dependency.

I publish the UserContactNumber entries themselves rather than mapping them to plain strings. The screen may want to show whatever else an entry carries, and the view model then makes no assumption about the declared type of number. It only passes number to setUserContactNumber, as it does now, and compares two numbers with ==.

Comparing by number matters because each fetch probably builds new UserContactNumber objects. I do not know whether that class defines equality by value, so a check on the entry itself could fail although the number is the same. Matching on number also means that the selection refers to the entry from the newest profile, because resolveContactNumber returns the match from the list it is given and not the object that was remembered earlier.

selectContactNumber accepts only a number that is in the last published list and returns false otherwise. Before the first successful fetch, _contactNumbers has no value, so any pick is refused and the preferences are not touched. I prefer a Boolean to an exception because a refused pick is an ordinary outcome: a refresh can remove a number while the user is still looking at the old list. On success the method remembers the match, caches its number and publishes it as selectedContactNumber.

The pick lives in a field of the view model. Persisting it would be nicer, but these lines only show the setter for the cached number, and a stored flag saying that the number was picked would mean new saved data. DaggerAppComponent constructs a UserProfileViewModel with new, so a fresh instance starts without a pick, and its first successful fetch caches the first number as today. The task asks for the pick to hold within one view model, and I state this limit in the comments so that nobody assumes more.

Take a profile with the numbers "501" and "502". Under the present lines a fetch emits true and caches "501", and a second fetch does the same again. Under the new lines the first fetch also emits true and caches "501", but it publishes both entries and marks "501" as selected. If the screen then selects "502", that number is cached immediately. The second fetch emits true and caches "502", because resolveContactNumber finds it in the new list.

Now suppose the next profile lists only "501". The pick no longer matches, so resolveContactNumber drops it and returns the first entry, and "501" is cached. If "502" comes back later, it is not selected again, and "501" stays in use. Remembering an old pick indefinitely would let the cached number change long after the user made the choice, which would be hard to explain.

An empty list needs care, because today it emits false and leaves the stored number alone. I keep both of those effects. In addition, the empty list is published, the pick is dropped and selectedContactNumber becomes null. The preferences can then still hold an older number while nothing is selected. That mismatch exists in the present behaviour as well, since contactAvailable is false while an old number remains stored, and clearing the stored number would change what other readers of the preferences get.

The order inside updateContactFlag is deliberate, because setValue calls active observers synchronously. The list is published first, so an observer of contactAvailable already finds the new numbers. The present order of emitting true and then writing the preference is kept. The entry to cache is resolved only after the true value has been emitted. If an observer reacts to either emission by calling selectContactNumber, the later resolve sees that pick. If I resolved at the top of the method, the handler would overwrite such a pick with the first number.

Both writers go through one helper, storeContactNumber, which writes the preference and then sets the selection, so the two cannot drift apart when a number is chosen. Like the existing _contactAvailable.setValue calls, this requires the main thread. selectContactNumber is meant for a click handler, so that fits, and its comment says so. The empty onErrorState stays empty: a failed fetch leaves the last numbers and the selection in place, so a screen can keep showing them.

Nothing changes for existing callers. The constructor keeps its parameters, so the construction in DaggerAppComponent and the userProfileViewModel method of AppComponent still compile, and fetchProfile keeps its signature. The file comment and the comment on updateContactFlag both say that the first number is the one stored, which is no longer always true, so both need new wording. fetchProfile gets a short description of what happens to a pick, since that is the call a screen author reads first.

Tests should first pin the unchanged path: two numbers without a pick emit true and cache the first, and an empty list emits false without a call to setUserContactNumber. Then they should select the second number and check that it is cached at once and again after another fetch with new entry objects. Further cases are a picked number that disappears and later returns, a pick before any profile has loaded, and a pick of an unlisted number, where the last two return false and write nothing. One more test should select the second number from inside a contactAvailable observer and expect that number to remain cached.

@@ -3,7 +3,9 @@
  * advertising ID to a repository. fetchProfile reads the store and language from the shared
  * preferences and calls the profile API through execute. The wrapped reply goes through
  * handleProfileResponse into switchState, whose second handler, updateContactFlag, sets
- * contactAvailable and caches the first number in the preferences. fetchAdvertisingId wraps the
+ * contactAvailable, publishes the numbers through contactNumbers and caches one of them in the
+ * preferences: the number picked through selectContactNumber while the profile still lists it,
+ * the first number otherwise. fetchAdvertisingId wraps the
  * Play services ID lookup in an Observable and sends the ID with the stored user ID to the
  * repository before passing the wrapper on. The same preferences object serves both flows and also
  * receives the last-updated time.
@@ -12,6 +14,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.remote.api.ProfileApi
 import repository.ProfileRepository
 import com.jalladex.carrefouruae.app.CarrefourApplication
@@ -48,6 +51,30 @@
     val contactAvailable: LiveData<Boolean>
         get() = _contactAvailable
 
+    /**
+     * The numbers of the last profile that loaded, in the order of the profile. There is no value
+     * before the first success, and a failed fetch leaves the last list in place.
+     */
+    private val _contactNumbers: MutableLiveData<List<UserContactNumber>> = MutableLiveData()
+
+    val contactNumbers: LiveData<List<UserContactNumber>>
+        get() = _contactNumbers
+
+    /**
+     * The entry of contactNumbers that this view model cached last, or null if the last profile
+     * had no numbers.
+     */
+    private val _selectedContactNumber: MutableLiveData<UserContactNumber?> = MutableLiveData()
+
+    val selectedContactNumber: LiveData<UserContactNumber?>
+        get() = _selectedContactNumber
+
+    /**
+     * The entry picked through selectContactNumber, or null while the first number applies. It is
+     * kept in memory only, so a new view model starts without a pick.
+     */
+    private var pickedContactNumber: UserContactNumber? = null
+
     private fun onWrapperReceived(wrapper: DataWrapper<String>) {
 
     }
@@ -92,20 +119,48 @@
 
     /**
      * Assumes the success wrapper carries profile data. With numbers [A, B] it emits true and
-     * stores A; with an empty list it emits false and leaves any stored number as it was.
+     * stores A, or B if B was picked through selectContactNumber. With an empty list it emits
+     * false, clears the selection and leaves any stored number as it was.
      */
     private fun updateContactFlag(success: DataWrapper<BaseResponse<ProfileData>>) {
         val profileData: ProfileData? = success.data.data
         val userContactNumberList: List<UserContactNumber> = profileData!!.profileDataDetails.userContactNumberList
+        _contactNumbers.setValue(userContactNumberList)
         if (!userContactNumberList.isEmpty()) {
             _contactAvailable.setValue(true)
-            sharedPreferences.setUserContactNumber(userContactNumberList[0].number)
+            // Resolved only now, so that a pick made by an observer of the values above counts.
+            storeContactNumber(resolveContactNumber(userContactNumberList))
         } else {
+            pickedContactNumber = null
+            _selectedContactNumber.setValue(null)
             _contactAvailable.setValue(false)
         }
     }
 
     private fun onErrorState(it: DataWrapper<BaseResponse<ProfileData>>) {
+    }
+
+    /**
+     * Returns the entry of a non-empty list to cache: the one with the picked number if the list
+     * still has it, the first one otherwise. A pick that is no longer listed is dropped, so it
+     * does not come back by itself with a later profile.
+     */
+    private fun resolveContactNumber(numbers: List<UserContactNumber>): UserContactNumber {
+        val picked: UserContactNumber? = pickedContactNumber
+        if (picked != null) {
+            // Compared by number, because each fetch may deliver new entry objects.
+            val match: UserContactNumber? = numbers.firstOrNull { it.number == picked.number }
+            if (match != null) {
+                return match
+            }
+            pickedContactNumber = null
+        }
+        return numbers[0]
+    }
+
+    private fun storeContactNumber(contactNumber: UserContactNumber) {
+        sharedPreferences.setUserContactNumber(contactNumber.number)
+        _selectedContactNumber.setValue(contactNumber)
     }
 
     private fun createAdvertisingIdSingle(): Observable<String> {
@@ -119,6 +174,11 @@
         sharedPreferences.setLastUpdatedTime(DateUtils.getNowMillis())
     }
 
+    /**
+     * Loads the profile and updates contactAvailable, contactNumbers and selectedContactNumber on
+     * success. A number picked through selectContactNumber stays selected while the new profile
+     * lists it; otherwise the first number is selected and cached.
+     */
     fun fetchProfile() {
         var services: ProfileApi = profileServices
         // Store ID and language are read on each call, so a change in the preferences applies to
@@ -132,6 +192,21 @@
         })
     }
 
+    /**
+     * Makes one of the loaded contactNumbers the cached number, at once and for later fetches of
+     * this view model. Returns false and changes nothing if the number is not in the last loaded
+     * profile or no profile has loaded yet. Call it on the main thread.
+     */
+    fun selectContactNumber(contactNumber: UserContactNumber): Boolean {
+        val match: UserContactNumber? = _contactNumbers.value?.firstOrNull { it.number == contactNumber.number }
+        if (match == null) {
+            return false
+        }
+        pickedContactNumber = match
+        storeContactNumber(match)
+        return true
+    }
+
     fun fetchAdvertisingId() {
         // The map step sends the ID and the stored user ID to the repository as a side effect and
         // returns the ID unchanged, so forwardWrapper gets the same string, which may be empty.
